A screen that shows profit and loss has no reliable way to know how a load ended. When the server answers that there are no records and sends no table, nothing is published, so an earlier list stays up without explanation. While a rejected token or session is being renewed, the loader is hidden as if the work were over.

Screens need one observable status for the current load, from either source: in progress, finished with rows, finished without rows, or failed. Renewal counts as in progress. The list, messages, errors and loader must behave as they do now.

The view model publishes several things during a profit-and-loss load: `profitLossList` for the rows, `loadingLiveData` for the loader, `resultLiveData` for errors and `messageLiveData` for other server text. None of them says how the load as a whole ended. A screen that wants to choose between rows, a "no records" placeholder and a failure view has to combine these signals, and in some cases there is no signal to combine.

The clearest case is in `downloadReport`. The messages "SUCCESS", "NO RESULTSET AVAILABLE" and "NO RECORD FOUND." share one branch, and everything in that branch happens inside `tableList?.let`. If `dataSet` or `table` is null, the branch publishes nothing. The reply that most directly means "there is nothing to show" is therefore silent, and observers keep whatever list they received before.

Take the report "CommodityProfitLossSummary" and a reply with the message "No record found." and a null `dataSet`. The message is uppercased, so it matches the branch; `tableList` is null, the block is skipped, and only the loader is hidden. If a previous report had put five rows in `profitLossList`, those five rows are still its value. Under the new code the same reply leaves the list at five rows but sets the status to `EMPTY`, so the screen can show its placeholder instead.

The loader cannot fill this gap. When the reply is "INVALID TOKEN" and `tokenRetry` is below 2, `authenticate` is called and then the same SUCCESS branch sets the loader to false for "PTService.ProcessRequest". The load is not over at that point, because a new token is being requested. A hidden loader can mean finished, failed or being renewed, and a report and a login both report under the same `apiName`, so reading it as a result would be wrong.

I therefore add an enum, `ProfitLossState`, with the values `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and a `profitLossState` LiveData next to `profitLossList`. It starts without a value, so a screen can also tell that no load has begun. The constructor does not change, so the dependency injection definitions that pass a single repository still compile, and `CommodityFragment` still gets its view model in the same way.

The alternative that the code suggests is to publish an empty list when the table is null. I decide against that for two reasons. It changes what existing observers of `profitLossList` receive, and it still does not separate "no rows" from "failed". Adding a flag to the loader is no better, because `LoaderState` describes one API call, whereas a report load can span several of them.

The mapped lists are published in six places, three for reports and three for summaries. Setting the status by hand beside each one invites a mismatch later, so a small private function, `showProfitLoss`, sets the list and then derives the status from `isEmpty()`. The list goes first on purpose: an observer that reacts to `LOADED` by reading `profitLossList` must find the new rows there. A table that is present but maps to zero rows ends as `EMPTY`, the same as a missing table.

Every other way out of a load also has to settle the status, because otherwise it would stay at `LOADING` forever. In the report path these are a reply with null data, a message that is only passed on as text, a report name that has no mapper, `Status.ERROR`, and a token or session that is rejected once too often. All of them end as `FAILED`. For the unmapped report name, `FAILED` is a judgement call, but `EMPTY` would claim that the server had no rows when in fact nobody looked at them.

The two exhausted-retry cases post an identical error with code -1, and both now need the same status as well, so I move them into `failAfterRetries`. As an example, suppose that `tokenRetry` starts at 0 and three "INVALID TOKEN" replies arrive in a row. The first two call `authenticate` and raise the count to 1 and 2; the third posts the error and sets the count to 0. That sequence is the same under the new code. The difference is that the status is `LOADING` for the first two replies and becomes `FAILED` on the third.

The renewal steps need attention too, because the chain can stop inside them. In `login`, a null `sessionNo` means that no report is started, and null data has the same effect. One check on `it.data?.sessionNo` after the block covers both. In `authenticate`, only null data stops the chain, since any result goes on to either `downloadReport` or `login`. `Status.ERROR` in either function also ends the load. Neither function sets `LOADING`, because the report that triggered the renewal has already done so, and the status simply keeps that value.

`fetchProfitLoss` follows the same rules without the renewal. It sets `LOADING` when its request starts and goes through `showProfitLoss` for "Commodity", "Derivatives" and "CurrencyDerivatives". For any other `instrumentID` the `when` has no branch today, so nothing is published; I add an `else` that marks the load as failed and still leaves the list alone. Null data is handled in the same way as for a report.

Two limits are worth stating. If two loads overlap, the status comes from whichever response is collected last, exactly as the list does, and I do not try to solve that here. Also, on `Status.ERROR` the details reach `resultLiveData` from a separate callback, so a screen should not assume that the error object is already there when it sees `FAILED`. The comments that say these branches only hide the loader become false, so I reword them.

The existing outputs keep their values and their order relative to each other. The loader calls stay where they are with the same `apiName`, the error still carries code -1 and "PTService.ProcessRequest", and the retry counters are read and written as before. In particular, a reply without a table still does not reset `sessionRetry` or `tokenRetry`. That may deserve a second look some day, but it is a separate question from reporting the outcome.

Tests should use a fake repository flow and record the status values. A null table with "NO RECORD FOUND." must end as `EMPTY` with the old list untouched, and a table with rows must end as `LOADED` with the list already updated. One "INVALID TOKEN" followed by a good reply must never show `FAILED`, while three in a row must end there. A login result without a `sessionNo`, an unknown `instrumentID` and null data from each call should each be checked for `FAILED`, since those are the paths where a forgotten assignment would leave a screen waiting.

@@ -49,6 +49,19 @@
      * last decides what observers see.
      */
     val profitLossList = MutableLiveData<List<BookedPL>>()
+
+    /**
+     * EMPTY means that the server had no rows. FAILED covers every other load that ended without
+     * a list, and the reason, if there is one, is in resultLiveData or messageLiveData.
+     */
+    enum class ProfitLossState { LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * Where the current profit-and-loss load stands, for either source. It has no value before the
+     * first load. Unlike loadingLiveData, it stays LOADING while a rejected token or session is
+     * being renewed. EMPTY and FAILED can leave an older list in profitLossList.
+     */
+    val profitLossState = MutableLiveData<ProfitLossState>()
     /**
      * A field shared by every downloadReport call on this instance, including the ones login
      * starts, so the limit covers the whole retry chain and not a single request.
@@ -95,15 +108,17 @@
                 // LOADING shows the loader, while SUCCESS and ERROR both hide it.
                 when (it.status) {
                     Status.SUCCESS -> {
-                        // When data is null, no message is handled, but the loader is still hidden
-                        // below.
+                        // When data is null, no message is handled: the load has failed, and the
+                        // loader is still hidden below.
+                        if (it.data == null) profitLossState.setValue(ProfitLossState.FAILED)
                         it.data?.let { result ->
                             when (result.message.uppercase()) {
                                 "SUCCESS", "NO RESULTSET AVAILABLE", "NO RECORD FOUND." -> {
                                     // The message is uppercased first, so "Success" also matches.
                                     // If dataSet or table is null, nothing is mapped and neither
-                                    // counter is reset.
+                                    // counter is reset, but the load is reported as empty.
                                     val tableList = result.dataSet?.table
+                                    if (tableList == null) profitLossState.setValue(ProfitLossState.EMPTY)
                                     tableList?.let {
                                         sessionRetry = 0
                                         tokenRetry = 0
@@ -111,25 +126,15 @@
                                         // unchanged, although both counters were already reset.
                                         when (report) {
                                             "DerivativesProfitLossSummary" -> {
-                                                profitLossList.setValue(
-                                                    PortfolioMapper.fromTableItemsWithDividend(
-                                                        it
-                                                    )
-                                                )
+                                                showProfitLoss(PortfolioMapper.fromTableItemsWithDividend(it))
                                             }
                                             "CommodityProfitLossSummary" -> {
-                                                profitLossList.setValue(
-                                                    PortfolioMapper.fromTableItems(
-                                                        it
-                                                    )
-                                                )
+                                                showProfitLoss(PortfolioMapper.fromTableItems(it))
                                             }
                                             "CurrencyDerivativesProfitLossSummary" -> {
-                                                profitLossList.setValue(
-                                                    PortfolioMapper.fromTableItemsTrimmed(it)
-                                                )
+                                                showProfitLoss(PortfolioMapper.fromTableItemsTrimmed(it))
                                             }
-                                            else -> Unit
+                                            else -> profitLossState.setValue(ProfitLossState.FAILED)
                                         }
                                     }
                                 }
@@ -137,12 +142,7 @@
                                     // fetch a new token while fewer than two retries were made, then post an error
                                     // and start the count again for the next request
                                     if (tokenRetry < 2) authenticate(req)
-                                    else resultLiveData.setValue(
-                                        ApiErrorFactory.create(
-                                            -1, "",
-                                            "PTService.ProcessRequest"
-                                        )
-                                    )
+                                    else failAfterRetries()
                                     // Example: counts 0 and 1 each call authenticate and become 1
                                     // and 2. A third "INVALID TOKEN" in a row sees 2, posts a code
                                     // -1 error and sets the count to 0.
@@ -151,12 +151,7 @@
                                 "INVALID SESSION" -> {
                                     // log in again while fewer than two retries were made, then post an error
                                     if (sessionRetry < 2) login(token, req)
-                                    else resultLiveData.setValue(
-                                        ApiErrorFactory.create(
-                                            -1, "",
-                                            "PTService.ProcessRequest"
-                                        )
-                                    )
+                                    else failAfterRetries()
                                     // Counts 0 and 1 trigger a login and count 2 posts the error,
                                     // so at most two logins run. Posting the error or a later
                                     // response with a table resets the count.
@@ -166,17 +161,20 @@
                                     // Any other message is passed on as text, and both counters
                                     // keep their values.
                                     messageLiveData.setValue(result.message)
+                                    profitLossState.setValue(ProfitLossState.FAILED)
                                 }
                             }
                         }
                         loadingLiveData.setValue(LoaderState(false, "", apiName = "PTService.ProcessRequest"))
                     }
-                    // This branch only hides the loader; resultLiveData is set only from the error
-                    // callback passed to processReport.
+                    // This branch marks the load as failed and hides the loader; the error itself
+                    // reaches resultLiveData through the callback passed to processReport.
                     Status.ERROR -> {
+                        profitLossState.setValue(ProfitLossState.FAILED)
                         loadingLiveData.setValue(LoaderState(false, "", apiName = "PTService.ProcessRequest"))
                     }
                     Status.LOADING -> {
+                        profitLossState.setValue(ProfitLossState.LOADING)
                         loadingLiveData.setValue(LoaderState(true, "", apiName = "PTService.ProcessRequest"))
                     }
                 }
@@ -210,8 +208,8 @@
                         it.data?.let { result ->
                             prefs.setDionSession(result.sessionNo)
                             val sessionIdentifier = result.sessionNo
-                            // If sessionNo is null, the chain stops here: no report is retried and
-                            // only the loader is hidden.
+                            // If sessionNo is null, the chain stops here: no report is retried, and
+                            // the load is marked as failed below.
                             sessionIdentifier?.let {
                                 // This mutates the caller's map, so any later call that reuses the
                                 // map also sends this session.
@@ -219,9 +217,11 @@
                                 downloadReport(token, req)
                             }
                         }
+                        if (it.data?.sessionNo == null) profitLossState.setValue(ProfitLossState.FAILED)
                         loadingLiveData.setValue(LoaderState(false, "", apiName = "PTService.ProcessRequest"))
                     }
                     Status.ERROR -> {
+                        profitLossState.setValue(ProfitLossState.FAILED)
                         loadingLiveData.setValue(LoaderState(false, "", apiName = "PTService.ProcessRequest"))
                     }
                     Status.LOADING -> {
@@ -255,11 +255,14 @@
                                 login(result.token, req)
                             }
                         }
+                        // Without a token there is no follow-up call, so the load ends here.
+                        if (it.data == null) profitLossState.setValue(ProfitLossState.FAILED)
                         // The loader is hidden after the follow-up call is started, and that call
                         // drives its own loader state under a different apiName.
                         loadingLiveData.setValue(LoaderState(false, "", apiName = "Services.GenerateAuthToken"))
                     }
                     Status.ERROR -> {
+                        profitLossState.setValue(ProfitLossState.FAILED)
                         loadingLiveData.setValue(LoaderState(false, "", apiName = "Services.GenerateAuthToken"))
                     }
                     Status.LOADING -> {
@@ -289,6 +292,7 @@
             }.collect {
                 when (it.status) {
                     Status.LOADING -> {
+                        profitLossState.setValue(ProfitLossState.LOADING)
                         loadingLiveData.setValue(
                             LoaderState(
                                 true, "",
@@ -297,20 +301,22 @@
                         )
                     }
                     Status.SUCCESS -> {
+                        if (it.data == null) profitLossState.setValue(ProfitLossState.FAILED)
                         it.data?.let { r ->
                             val bodies = r.getBody()
-                            // Any other instrumentID leaves profitLossList unchanged, but the
-                            // loader is still hidden.
+                            // Any other instrumentID leaves profitLossList unchanged and marks the
+                            // load as failed, but the loader is still hidden.
                             when (instrumentID) {
                                 "Commodity" -> {
-                                    profitLossList.setValue(PortfolioMapper.fromSummaryBodiesWithOptions(bodies))
+                                    showProfitLoss(PortfolioMapper.fromSummaryBodiesWithOptions(bodies))
                                 }
                                 "Derivatives" -> {
-                                    profitLossList.setValue(PortfolioMapper.fromSummaryBodiesWithDividend(bodies))
+                                    showProfitLoss(PortfolioMapper.fromSummaryBodiesWithDividend(bodies))
                                 }
                                 "CurrencyDerivatives" -> {
-                                    profitLossList.setValue(PortfolioMapper.fromSummaryBodiesWithFutureCheck(bodies))
-                                }
+                                    showProfitLoss(PortfolioMapper.fromSummaryBodiesWithFutureCheck(bodies))
+                                }
+                                else -> profitLossState.setValue(ProfitLossState.FAILED)
                             }
                         }
                         loadingLiveData.setValue(
@@ -320,9 +326,10 @@
                             )
                         )
                     }
-                    // This branch only hides the loader; the error itself reaches resultLiveData
-                    // through the callback passed to getPLFinancialSummary.
+                    // This branch marks the load as failed and hides the loader; the error itself
+                    // reaches resultLiveData through the callback passed to getPLFinancialSummary.
                     Status.ERROR -> {
+                        profitLossState.setValue(ProfitLossState.FAILED)
                         loadingLiveData.setValue(
                             LoaderState(
                                 false, "",
@@ -333,6 +340,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Publishes a mapped list and the state that matches it. The list is set first, so an observer
+     * of profitLossState already finds the new rows in profitLossList.
+     */
+    private fun showProfitLoss(list: List<BookedPL>) {
+        profitLossList.setValue(list)
+        profitLossState.setValue(if (list.isEmpty()) ProfitLossState.EMPTY else ProfitLossState.LOADED)
+    }
+
+    /**
+     * Ends a report load whose token or session is still rejected after the last allowed retry.
+     */
+    private fun failAfterRetries() {
+        resultLiveData.setValue(ApiErrorFactory.create(-1, "", "PTService.ProcessRequest"))
+        profitLossState.setValue(ProfitLossState.FAILED)
     }
 
     /**
